The recharge amount list always opens with its first amount highlighted, because the selection starts at the first row and cannot be set to "nothing chosen". A screen that wants the user to pick an amount deliberately has no way to start empty or to clear the highlight later. Callers that want the chosen amount and its total must also rebuild them from the position and the fee. The list should be able to start with no row selected and drop its selection again. It should also give the selected amount and total directly, with a clear "none" when nothing valid is selected.

Today the adapter keeps one int, mSelected, initialised to 0. In getView a row is painted with the solid colour when mSelected equals its position and is made transparent otherwise. setSelected stores whatever position it is given and getSelected hands it back. Nothing else reads the field. So the adapter has exactly one notion of selection, a bare index, and it always begins at the first row.

That default is the gap. With a list of, say, 10.0, 20.0 and 30.0, the first row is orange as soon as the list appears. A user who never touches it has still "chosen" 10.0 as far as the adapter is concerned. There is no way to build the adapter so that it starts blank. Once a row is picked, there is no named way to go back to blank either. The only workaround is to call setSelected with some out-of-range number and rely on getView never matching it.

The second awkwardness is on the reading side. The recharge screen gets the adapter back out of a HeaderViewListAdapter and works with positions shifted by one for the header. To know what was picked, it has to take getSelected, call getItem with it, and add the per-recharge charge itself. That repeats the sum getView already makes. It also fails outright with an index error if the stored position is outside the list.

I want to keep the existing three-argument constructor behaving exactly as now, because the recharge activity builds the adapter that way. So that constructor delegates to a new four-argument one with a boolean saying whether to select the first row. It passes true, so mSelected still becomes 0 for every existing caller. Passing false stores a NO_SELECTION value of -1. I considered flipping the default, but that would silently change what the current screen shows. Keeping the first-row default means only screens that ask for it get the blank start.

I choose -1 for NO_SELECTION on purpose. No row position is negative, so getView's equality test never matches it and every row gets the transparent background with no change to the drawing code. It also matches what a caller already produces by accident. The recharge screen subtracts one from the clicked position, so a click on the header row at position 0 probably stores -1 today. With the constant public, that value now has a name and a defined meaning instead of being a side effect.

For clearing, I add clearSelection, which sets mSelected back to NO_SELECTION. Like setSelected, it does not redraw, and I keep it that way for consistency. The class comment already tells callers to follow a selection change with notifyDataSetChanged, and I update that comment to describe the blank start and the new accessors. Calling notifyDataSetChanged from inside would make the two setters behave differently and could trigger redraws callers do not expect.

On the reading side I add hasSelection, which is true only when mSelected is at least 0 and below getCount. Using getCount rather than mList.size() matters. getCount already treats a null list as empty, so hasSelection is simply false there instead of throwing. getSelectedValor returns getItem at the selected position when hasSelection holds, and null otherwise. getSelectedTotal takes that value and, when it is not null, returns the amount plus the charge.

The sum itself moves into a small public getTotal(double) that returns mValorPorRecarga plus the amount. getView now formats getTotal(plotValue) where it used to add the two inline. The value shown is identical: for an amount of 20.0 with a charge of 1.5 the total cell still formats 21.5, as the existing comment says. Having one place for the sum means the total the screen reads back can never drift from the total the row displays.

Concretely, with the list 10.0, 20.0, 30.0 and a charge of 1.5, built through the old constructor: the first row is highlighted, getSelected is 0, getSelectedValor gives 10.0 and getSelectedTotal gives 11.5. Built with false: no row is highlighted, getSelected is -1, hasSelection is false and both accessors give null, where getItem(-1) would throw. After setSelected(2) they give 30.0 and 31.5. After setSelected(5) no row is highlighted, as before, and the accessors return null instead of failing.

setSelected itself stays untouched. It still stores any value as given, so getSelected returns exactly what it returns today for every input, including out-of-range ones. I only document that a position outside the list, NO_SELECTION among them, leaves no row highlighted. I also document that the accessors report none in that case. Normalising the stored value would be tidier, but it would change what getSelected returns for existing callers, and nothing here asks for that.

A test should pin down several things. The three-argument constructor still selects position 0. The four-argument one with false reports NO_SELECTION, no selection, and null value and total. clearSelection after setSelected returns to that state. getSelectedTotal equals getTotal of the selected amount and matches the total getView formats for that row. And hasSelection is false for negative positions, for positions at or past getCount, and for a null list.

@@ -3,7 +3,10 @@
  * per-recharge charge and their sum. The row at the position held in mSelected is highlighted.
  * Callers move the highlight with setSelected and must then call notifyDataSetChanged, because
  * setSelected alone does not redraw. mSelected starts at 0, so the first row is highlighted until
- * it is changed.
+ * it is changed, unless the adapter is built to start with no row selected (NO_SELECTION).
+ * clearSelection removes the highlight and, like setSelected, needs notifyDataSetChanged to show.
+ * getSelectedValor and getSelectedTotal give the chosen amount and its total, or null while no
+ * valid row is selected.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -23,15 +26,28 @@
 
 public class AdapterValoresRecarga extends BaseAdapter {
 
+    /** Value of mSelected when no row is selected; it never matches a row position. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Double> mList;
     private double mValorPorRecarga;
     private int mSelected = 0;
 
     public AdapterValoresRecarga(Context context, List<Double> valores, double valorPorRecarga) {
+        this(context, valores, valorPorRecarga, true);
+    }
+
+    /**
+     * When selecionarPrimeiro is false the list starts with no row highlighted and mSelected holds
+     * NO_SELECTION until a row is chosen.
+     */
+    public AdapterValoresRecarga(Context context, List<Double> valores, double valorPorRecarga,
+                                 boolean selecionarPrimeiro) {
         mContext = context;
         mValorPorRecarga = valorPorRecarga;
         mList = valores;
+        mSelected = selecionarPrimeiro ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -74,7 +90,7 @@
         final String plot = getPlotTotalValue(plotValue);
         // For example, an amount of 20.0 with mValorPorRecarga 1.5 shows 20.0, 1.5 and a total of
         // 21.5, each formatted by Utils.currencyFormatToDouble.
-        final String totalPrice = getPlotTotalValue(mValorPorRecarga + plotValue);
+        final String totalPrice = getPlotTotalValue(getTotal(plotValue));
         final String pricePlot = getPlotTotalValue(mValorPorRecarga);
 
         holder.hTextViewPlot.setText(plot);
@@ -88,6 +104,10 @@
         return Utils.currencyFormatToDouble(totalValue);
     }
 
+    /**
+     * Stores the highlighted position as given. A position outside the list, NO_SELECTION among
+     * them, leaves no row highlighted, and the selected value and total are then null.
+     */
     public void setSelected(int position) {
         mSelected = position;
     }
@@ -96,6 +116,28 @@
         return mSelected;
     }
 
+    public void clearSelection() {
+        mSelected = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return mSelected >= 0 && mSelected < getCount();
+    }
+
+    public Double getSelectedValor() {
+        return hasSelection() ? getItem(mSelected) : null;
+    }
+
+    public Double getSelectedTotal() {
+        final Double valor = getSelectedValor();
+        return valor != null ? getTotal(valor) : null;
+    }
+
+    /** The amount plus the fixed per-recharge charge, as shown in the total column. */
+    public double getTotal(double valor) {
+        return mValorPorRecarga + valor;
+    }
+
     private class ViewHolder {
         LinearLayout hLinearLayoutHorizontal;
         TextView hTextViewPlot, hTextViewTotalPrice, hTextViewPricePlot;
